When the database is upgraded, the app has no way to learn what happened to the stored carts and host orders. Versions below 32 are rebuilt empty. From 32 up, a failed migration is only written to the log, the tables are recreated anyway, and the data is gone. A failed cleanup is also only logged. Whoever opens the database should be able to learn, once the upgrade ends, which of these outcomes happened, so the app can resync or warn the user. Opening the database the way it is done today must keep working unchanged.

Today onUpgrade ends in one of four states, and none of them is visible outside the class. If oldVersion is below 32, every table is dropped and recreated, and no MigrationPlan is built. From 32 upward, plan.migrate runs inside a try block. Any exception there is logged through AppLog.logException and recorded in isError. Then the tables are dropped and recreated no matter what. plan.cleanup runs only when isError is false, and its own exception is logged and swallowed too. The method returns void, and the helper has no field a caller could read afterwards.

So a caller that opens the database cannot tell a clean migration apart from a migration that threw and left the tables empty. Those are very different situations for the app. After the second one, every host cart, cart item, price, discount, extra fee and host order the device held has been discarded, and the app probably needs to fetch them again or tell the user. The only record is a log line.

What I want is an optional way for whoever creates the helper to be told the outcome at the end of onUpgrade. I am adding a nested enum with four values: RECREATED for the below-32 rebuild, MIGRATED when migrate and cleanup both succeed, MIGRATION_FAILED when migrate throws, and CLEANUP_FAILED when migrate succeeds but cleanup throws. There is also a nested single-method listener interface that receives oldVersion, newVersion and the outcome. Keeping both nested inside the helper means no new file and no new import, since everything the change calls already lives in this file or in AppLog.

The listener reaches the helper through a second constructor that takes it as a fourth argument and stores it in a final field. The existing three-argument constructor delegates to the new one with null, so existing code that builds the helper compiles as it does now and behaves as it does now. With a null listener, the reporting helper returns straight away, and nothing else in onUpgrade changes.

I considered two other shapes. One is making onUpgrade rethrow after a failed migrate. That would change the upgrade's behaviour: the framework probably runs onUpgrade inside a transaction, so a rethrow would roll back the rebuild and leave the version number unbumped, and the app would fail every time it opened the database. The file's own comments insist that neither step can abort the upgrade, and I keep that. The other is storing the last outcome in a field for callers to poll. A field has no clear moment at which it becomes valid, because the upgrade runs lazily the first time the database is opened. A callback fires exactly when the outcome is known.

The listener is called from inside onUpgrade, so an exception it throws would escape the upgrade just as a rethrow from migrate would. For that reason the call goes through a small private method. That method checks for a null listener, then calls the listener inside a try block whose catch logs with AppLog.logException and swallows, the same pattern migrate and cleanup use. Its javadoc also warns that the listener runs during the upgrade. The listener should therefore not reopen the database through the same helper; on Android that would probably be a recursive open and fail.

The two paths report at their ends. In the below-32 branch, the report comes right after createAllTables, so the listener sees the tables already recreated. In the else branch, the report comes after the cleanup block. To tell CLEANUP_FAILED apart from MIGRATED, I introduce a cleanupFailed flag that the existing cleanup catch sets next to its log call. The outcome is chosen from the two flags: isError gives MIGRATION_FAILED first, cleanupFailed gives CLEANUP_FAILED, and otherwise it is MIGRATED. Each path reports exactly once.

The order of work in onUpgrade stays as it is. migrate still runs before the drop, because it has to see the old tables. Drop and recreate still happen whether or not migrate failed, and cleanup is still skipped after a failed migrate. registerMigrations and every callback in it are untouched, so the column lists, the keyValues arrays and the version bounds in populate keep their pairing. The comments around the try blocks stay true: exceptions from both steps are still logged, only recorded, and never rethrown. The header comment gets one more sentence describing the optional listener, because a reader of that summary would otherwise miss the new way out of onUpgrade.

Two examples show the difference. For an upgrade from 31, today the tables are dropped with ifExists true, recreated, and nothing else happens. With the change, a listener registered through the new constructor receives 31, the newVersion the framework passes, and RECREATED. For an upgrade from 50 where migrate throws, today the exception is logged, the tables are recreated empty, cleanup is skipped, and onUpgrade returns with no trace beyond the log. With the change, the same sequence runs and the listener then receives 50, newVersion and MIGRATION_FAILED. If migrate succeeds for 50 but cleanup throws, the listener gets CLEANUP_FAILED instead of the silence it gets today.

A null listener is the default and behaves exactly as today. A listener that throws only produces a log entry, and the upgrade completes normally. A fresh install goes through onCreate, not onUpgrade, so nothing is reported there; that matches the enum's purpose, since no data existed to keep or lose. Downgrades do not reach onUpgrade either, so they report nothing.

Tests should build the helper with a recording listener and pin down the following. An upgrade from below 32 reports RECREATED exactly once. An upgrade from 32 or higher with a clean plan reports MIGRATED. A plan whose migrate throws reports MIGRATION_FAILED and never runs cleanup. A plan whose cleanup throws reports CLEANUP_FAILED. A listener that throws still leaves the new schema in place with the version bumped. One more test should confirm that the three-argument constructor upgrades as before without any callback.

I am not renaming or removing anything that callers may rely on. The public constructor signature remains, onCreate is untouched, and the new public types are additions only. The stored schema and the migrated values are unaffected, because the change only observes the steps onUpgrade already takes and reports which one it ended on.

@@ -5,7 +5,9 @@
  * lists and callbacks chosen by oldVersion. onUpgrade then runs plan.migrate, drops and recreates
  * all tables, and finally runs plan.cleanup. The callbacks capture oldVersion and two values read
  * from LoginSession. Each callback is registered right after the plan calls naming its columns, so
- * that pairing and order must be kept.
+ * that pairing and order must be kept. A listener passed to the constructor, if any, is told at the
+ * end of onUpgrade whether the tables were rebuilt without migration, migrated, or whether migrate
+ * or cleanup failed.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -29,9 +31,37 @@
  */
 public class DbUpgradeHelper extends OchaDaoMaster.OchaOpenHelper {
 
+    /**
+     * How an upgrade ended. RECREATED is the rebuild below version 32, MIGRATED means migrate and
+     * cleanup both succeeded, MIGRATION_FAILED means the tables were recreated empty after migrate
+     * threw, and CLEANUP_FAILED means migrate succeeded but cleanup threw.
+     */
+    public enum UpgradeOutcome {
+        RECREATED,
+        MIGRATED,
+        MIGRATION_FAILED,
+        CLEANUP_FAILED
+    }
+
+    /**
+     * Receives the outcome once onUpgrade has finished its work. It is called during the upgrade,
+     * so it must not open the database through this helper again.
+     */
+    public interface UpgradeListener {
+        void onUpgradeFinished(int oldVersion, int newVersion, UpgradeOutcome outcome);
+    }
+
+    private final UpgradeListener upgradeListener;
+
 
     public DbUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    public DbUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                           UpgradeListener upgradeListener) {
         super(context, name, factory);
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
@@ -54,6 +84,8 @@
             // the old schema don't fail the drop.
             OchaDaoMaster.dropAllTables(daoDb, true);
             OchaDaoMaster.createAllTables(daoDb, false);
+
+            notifyOutcome(oldVersion, newVersion, UpgradeOutcome.RECREATED);
         }
         else {
             // From 32 upward the plan is filled according to oldVersion before anything is read,
@@ -80,6 +112,7 @@
             OchaDaoMaster.createAllTables(daoDb, false);
 
             // The second step only runs if the first one succeeded.
+            boolean cleanupFailed = false;
             if(!isError) {
                 try {
                     // cleanup is skipped after a failed migrate, and its own exceptions are logged
@@ -87,9 +120,38 @@
                     plan.cleanup(db);
                 }
                 catch (Exception e) {
+                    cleanupFailed = true;
                     AppLog.logException(e);
                 }
             }
+
+            UpgradeOutcome outcome;
+            if (isError) {
+                outcome = UpgradeOutcome.MIGRATION_FAILED;
+            }
+            else if (cleanupFailed) {
+                outcome = UpgradeOutcome.CLEANUP_FAILED;
+            }
+            else {
+                outcome = UpgradeOutcome.MIGRATED;
+            }
+            notifyOutcome(oldVersion, newVersion, outcome);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given. The listener runs inside the upgrade,
+     * so its exceptions are logged and swallowed like those of migrate and cleanup.
+     */
+    private void notifyOutcome(int oldVersion, int newVersion, UpgradeOutcome outcome) {
+        if (upgradeListener == null) {
+            return;
+        }
+        try {
+            upgradeListener.onUpgradeFinished(oldVersion, newVersion, outcome);
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
         }
     }
 
